A server can ask a client to wait before trying again by sending a `Retry-After` header, but a response only offers that as raw text, and the text can be a number of seconds or an HTTP date. Callers should be able to get the requested wait from the response in milliseconds, counted from when the response was received. A past date means no wait, and a missing or unreadable header means no value.

Today the only access to this information is the public `headers` list or `header("Retry-After", null)`, which passes on whatever `headers.get(name)` holds. For a server that sends `120`, the caller gets the string "120". For one that sends `Fri, 31 Dec 1999 23:59:59 GMT`, the caller gets that whole date as a string. Any code that wants to back off has to recognise both forms, and for the date it also has to choose a moment to subtract. That interpretation belongs on the response, which already holds both the header and `receivedResponseAtMillis`.

I will add `retryAfterMillis()`, which returns a nullable `Long`. With `120` it returns 120000. With the date above, which is 946684799000 in epoch milliseconds, and a response received at 946684769000, it returns 30000. If that response is received at 946684800000, the difference is -1000 and the result is 0. I prefer null to 0 for a missing or malformed header, because 0 already means that the server names a time that has passed, and a caller may want its own default delay when there is no usable instruction.

I measure the date against `receivedResponseAtMillis` and not against the current time, so asking the same response twice gives the same answer. A caller that holds on to a response for a while therefore has to subtract the time that has elapsed since then, and the KDoc states the reference point. I leave the status code out of it, since the header can accompany more than one status, and the caller can test `code` itself. A server clock that differs from the local one shifts the date result; I accept that here. The date branch also needs `receivedResponseAtMillis` to be set, which is probably so for responses from the network but still has to be checked.

Parsing needs some care at the edges. The seconds form accepts ASCII digits only, so `-5` and `1.5` fall through to the date parser and end as null. An all-digit value too large for a `Long` is still a valid request for a very long wait, so it becomes `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication by 1000 would overflow. The date format uses `Locale.US` and GMT, so the device settings do not matter, and trailing text after the date makes the value unreadable. `SimpleDateFormat` is not thread-safe, so I create one per call; this header is rare enough for that to be cheap.

Nothing changes for existing callers, which go on reading raw values such as `Expires` or `Content-Type` through `header`. Tests should pin down both header forms with a fixed `receivedResponseAtMillis`, a date in the past, a missing header, an empty value, a negative number, trailing text after a date, and a digit string that exceeds `Long`.

@@ -7,6 +7,11 @@
 package com.lannelin.gangstercityworld
 
 import java.io.Closeable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HttpResponse2(
         val request: Request2,
@@ -56,6 +61,31 @@
         return headers.get(name) ?: default
     }
 
+    /**
+     * Returns how long the server asks the client to wait before trying again, in milliseconds
+     * counted from [receivedResponseAtMillis], or null if the `Retry-After` header is missing or
+     * malformed. The header holds either a number of seconds or an HTTP date. A date that is
+     * already past when the response is received gives 0.
+     */
+    fun retryAfterMillis(): Long? {
+        val value = header("Retry-After", null)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only digits that overflow a Long fail to parse here. toMillis() saturates as well.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date == null || position.index != value.length) {
+            return null
+        }
+        return maxOf(0L, date.time - receivedResponseAtMillis)
+    }
+
     fun isSuccessful(): Boolean {
         // For example, 204 counts as successful, while 199 and 304 do not.
         return code in 200..299
